TableParameters spells out its four own children twice: once as numbered insertions in getChildren and again as a chain of comparisons in journalChild. Nothing ties the two together, so a child added, moved or renamed in one place can be missed in the other, leaving it listed but not journalled by its own getter, or the reverse. State the order of these children and the getter expression for each in a single place that both methods follow. The listed order, the journal text and the fallback to the base class must stay exactly as they are for existing callers and subclasses.

The class contributes four children: absolute pressure, species for post-processing, emissions and the heat-loss ratio range. Two methods have to know about all of them. getChildren copies the inherited collection into a Vector and inserts the four at literal positions 0 to 3. journalChild compares its argument with each of the four getters in turn and, on a match, returns a type-cast getter expression written out as a string. The set and its order are therefore written by hand in two shapes, and only the comment in journalChild says that they agree.

The cause of the awkwardness is that the link between a child, its position and its getter expression exists nowhere as a fact of its own. Adding a fifth child means choosing the next index in one method and writing another branch, with another string literal, in the other. If the second step is forgotten, everything still compiles. The new child appears among the children, but journalling it drops through to super.journalChild, which probably knows nothing of it. That is a quiet mistake in recorded journals, so I want the pairing to be hard to get half right.

I put the pairing in a private nested enum, OwnChild. Each constant carries its getter call as text and implements find, which calls the matching getter on the owner it is given. The declaration order is the list order. A new constant will not compile without both the text and the lookup, and both methods pick it up by walking values(). Keeping it private means that no other class can come to depend on it.

A simpler route is an array of keys, with the expression built as "get" plus the key. It is tempting, because the names happen to line up, but it makes the spelling of a key decide the spelling of a Java method, and a future key that differs from its getter would produce journals that do not run. It would also bypass the typed getters and with them their casts, such as the one to HeatLossRatioRange. Going through the getters keeps that check, and keeps any subclass override of a getter effective in both methods.

Another option is a map from expression to child, filled on each call. That would look up all four children before the first comparison. Today a match on the absolute pressure returns before the other three getters run, so a problem in looking up a later child cannot disturb journalling an earlier one. I keep that property: the loop calls find for one constant at a time and returns on the first match. Abstract methods on the enum constants give me this laziness without any extra library types.

For getChildren, take an inherited collection holding only x. The present inserts give pressure, species, emissions, range, x. In the new loop the constants have ordinals 0 to 3, and inserting each found child at its ordinal gives the same five entries in the same order. The inherited collection is still read first, and the result is still a fresh Vector. EquilibriumTableParameters, FgmTableParameters and FlameletTableParameters each copy super.getChildren() into a Vector of their own, so the order matters beyond this class.

For journalChild, suppose asJournalSymbol() gives "tp" and the argument is the emissions child. The present chain fails on the first two comparisons, matches the third and passes "tp.getTableEmissions()" to getTypeCast. The loop fails on the first two constants, matches the third, joins "tp", a dot and "getTableEmissions()", and passes the identical string. A child that is none of the four goes to super.journalChild in both versions, and its answer is returned untouched. The same three subclasses also fall back to this method, so they keep getting the text they get now.

One small thing disappears. The variable j is first filled with the journal symbol and a dot, but that value is never used: every match returns directly and the fallback overwrites it. Without it, asJournalSymbol() is called only when one of the four matches. I take that method to be a plain query, so the result is unaffected, though it is worth a quick check that it has no side effect. A null argument behaves as before too: it reaches the fallback unless one of the getters returns null, in which case calling getTypeCast on it fails just as it does now.

The comments need care as well. The header should say where the order and the expressions now live, and the remark in getChildren about inserts at 0 to 3 should speak of ordinals. A test should pin the exact order of the four ahead of an inherited child, the expression produced for each of the four, and the fallback for a child that belongs to the base class. It could also check that journalling the first child does not look up the later ones, since that is the property a careless simplification would most easily lose.

@@ -3,7 +3,8 @@
  * absolute pressure, species for post-processing, emissions and the heat-loss ratio range. Each
  * child is looked up by a key constant. getChildren lists the four children first in a fixed
  * order, and journalChild maps each one to its getter expression before falling back to the base
- * class.
+ * class. Both walk the OwnChild enum, the one place that states the order and the getter
+ * expressions.
  */
 package star.combustion.tablegenerators;
 
@@ -52,35 +53,62 @@
         return (HeatLossRatioRange)getClientServerObject(HEATLOSSRATIORANGE);
     }
 
+    /**
+     * The children this class adds to the base, in the order getChildren lists them. Each constant
+     * pairs the lookup of a child with the getter call that reaches it in a journal.
+     */
+    private enum OwnChild
+    {
+        ABSOLUTE_PRESSURE("getTableAbsolutePressure()") {
+            @Override
+            ClientServerObject find(TableParameters owner) { return owner.getTableAbsolutePressure(); }
+        },
+        SPECIES_FOR_POST_PROCESSING("getTableSpeciesForPostProcessing()") {
+            @Override
+            ClientServerObject find(TableParameters owner) { return owner.getTableSpeciesForPostProcessing(); }
+        },
+        EMISSIONS("getTableEmissions()") {
+            @Override
+            ClientServerObject find(TableParameters owner) { return owner.getTableEmissions(); }
+        },
+        HEAT_LOSS_RATIO_RANGE("getHeatLossRatioRange()") {
+            @Override
+            ClientServerObject find(TableParameters owner) { return owner.getHeatLossRatioRange(); }
+        };
+
+        private final String getterCall;
+
+        OwnChild(String getterCall)
+        {
+            this.getterCall = getterCall;
+        }
+
+        abstract ClientServerObject find(TableParameters owner);
+    }
+
 
 
     @Override
     public Collection<Object> getChildren()
     {
         Vector<Object> keys = new Vector<>(super.getChildren());
-        // Successive inserts at 0 to 3 put the four children ahead of inherited ones. An inherited
+        // Inserting each child at its ordinal puts the four ahead of inherited ones. An inherited
         // list [x] becomes [pressure, species, emissions, range, x].
-        keys.insertElementAt( getTableAbsolutePressure(),0 );
-        keys.insertElementAt( getTableSpeciesForPostProcessing(),1 );
-        keys.insertElementAt( getTableEmissions(),2 );
-        keys.insertElementAt( getHeatLossRatioRange(),3 );
+        for (OwnChild own : OwnChild.values()) {
+            keys.insertElementAt( own.find(this),own.ordinal() );
+        }
         return keys;
     }
 
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
-        // Children are matched by identity in the same order as getChildren. A match returns a
-        // type-cast getter expression directly, and j is used only for the superclass fallback.
-        if (child == getTableAbsolutePressure()) return child.getTypeCast(asJournalSymbol() + ".getTableAbsolutePressure()");
-        else if (child == getTableSpeciesForPostProcessing()) return child.getTypeCast(asJournalSymbol() + ".getTableSpeciesForPostProcessing()");
-        else if (child == getTableEmissions()) return child.getTypeCast(asJournalSymbol() + ".getTableEmissions()");
-        else if (child == getHeatLossRatioRange()) return child.getTypeCast(asJournalSymbol() + ".getHeatLossRatioRange()");
-        else {
-            j = super.journalChild(child);
+        // Children are matched by identity in the same order as getChildren, and looked up one at a
+        // time so that a match never touches the later ones.
+        for (OwnChild own : OwnChild.values()) {
+            if (child == own.find(this)) return child.getTypeCast(asJournalSymbol() + "." + own.getterCall);
         }
-        return j;
+        return super.journalChild(child);
     }
 
 }
